The follow-up history screen gives the user no idea what state it is in. If the record has no follow-ups, the list is simply blank. If the server answers with anything other than "success", the loading dialog closes and the screen stays blank, with no message and no way to try again short of leaving and reopening it. An empty or unreadable response body crashes the callback before the dialog is dismissed.

The screen should say when a record has no follow-ups. It should say when loading failed and let the user retry in place. A bad response should end up in that failure state rather than crash.

Today initData builds the RPC from MainApplication.SoftRpcName and either "fy.getfydetail" or "fy.my.getfydetail", shows a loading dialog, and posts it. In the callback it parses the body with Gson into SoftFyDetailBean. Only when getResponse() equals "success" does it take getResult().getGjdata(), wrap it in a new FygjAdapter and set that on lv_gjxq. Every other outcome just dismisses the dialog. The screen is only the title bar and the ListView, so in all the non-success cases the user is left with an empty area and nothing to act on. The same is true of a successful answer with zero follow-ups: an empty adapter and an empty-looking page.

There are also harder edges in that callback. Gson returns null for an empty body, and the very next line calls getResponse() on that null. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the callback dies before either dismiss() call, so the loading dialog probably stays up over a screen that will never fill. The same happens if a "success" answer carries no result object. If it carries no gjdata array, FygjAdapter is handed a null list and will very likely fail as soon as the ListView asks for its count.

What the screen needs is a visible state for "loading", "nothing here" and "failed". The failed state should also let the user ask again. ListView already has the mechanism for this: setEmptyView hides the list and shows another view whenever the adapter is null or reports no rows. The layout has no such view, and I want to keep this self-contained. So I create a centred TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. That works whether the parent is a vertical LinearLayout, a RelativeLayout or a FrameLayout. The ListView goes GONE while it is empty, so the new view takes its place, and once rows exist the empty view is hidden again by ListView itself. I do not need to toggle visibility anywhere myself.

One empty view serves all three states by changing its text. It starts as "加载中...", because before the first answer the adapter is null and ListView counts that as empty. After a successful load it becomes "暂无跟进记录", which is only seen if the list really has no rows. After a failure it becomes "加载失败，点击重试". The click listener on the view only calls initData when the last load failed, so tapping "暂无跟进记录" does nothing. initData clears the failure flag before posting, so quick double taps during a retry cannot queue a second request.

I considered a separate retry button in the title bar. It would need a new layout element or a reused title view like tv_right_name, which already shows the role and user name. It would also stay visible when there is nothing to retry. Putting the retry on the empty view ties it to the state it belongs to and needs no layout file changes.

A failure can also happen when the list already shows rows, for example on a retry after an earlier success. Then the empty view is not visible, because ListView hides it while the adapter has rows. In that case the old rows stay on screen, which matches what the code does today for a non-success answer. The user still gets told the refresh did not work, so on every failure I also show a short Toast, "跟进信息加载失败". Toast is part of the platform widget package the file already imports from.

The parsing moves into a method of its own that returns the follow-up list or null. Null means "treat as failure". It catches JsonSyntaxException around fromJson, returns null for a null bean, and compares with "success".equals(bean.getResponse()) so a missing response field is a failure rather than a NullPointerException. It also returns null when getResult() is null. A success answer with no result object cannot be told apart from a broken one, so I call it a failure. A success with a result but no gjdata is different. The server answered and there is simply nothing, so I hand back an empty ArrayList, and the adapter gets a real list and the empty view reads "暂无跟进记录".

The callback becomes short. It dismisses the dialog first, unconditionally, and only then looks at the body. That way no parse outcome can leave the dialog open. Then it either shows the list or shows the failure state. Showing the list still assigns list_gj_data, builds a new FygjAdapter with FyFollowUpActivity.this, the list and jiaoyi_type, and sets it on lv_gjxq, exactly as now. The request itself is untouched: same method choice from isMy, same two parameters fyid and jiaoyi_type, same HttpUtils.SoftParam and postSoft calls. So nothing the server sees changes, and the FyDetailActivity launch that passes these extras keeps working unchanged.

Take a body of {"response":"success","result":{"gjdata":[]}}. Today that sets an adapter over an empty list and the user sees a blank page. With the new lines the same adapter is set, the ListView reports no rows, and the empty view reads "暂无跟进记录". A body of {"response":"error"} today dismisses the dialog and shows nothing. Now it dismisses the dialog, sets the empty view to "加载失败，点击重试", and shows the Toast. A tap then posts the same RPC again with the same fyid and jiaoyi_type. An empty body today throws at bean.getResponse() with the dialog still open. Now fromJson's null turns into the failure state with the dialog already dismissed.

If the network request itself never reaches the callback, nothing changes compared with today. Whether StringResult has a failure path is probably decided inside HttpUtils, and this screen only implements getData. I am not adding to that interface here.

The empty view has to exist before the first load sets anything. So initView creates it right after the title text, and initData, which runs after initView in onCreate, can rely on tv_empty being set when it changes the text. The ListView keeps its id and its place, and on success it gets the same adapter as before. A test that opens this activity after the detail screen and reads the list should see the same rows.

Several comments become wrong and get rewritten. The class header says initData posts one RPC; it can now run again after a failure, and the header should mention the empty view. The comment that only a "success" response replaces the list and that any other value leaves the ListView as it was now needs to describe the failure state. The note that the dialog is dismissed on both branches is replaced by one saying it is dismissed before the body is read.

A test should pin down four things. A success with an empty gjdata array shows the "暂无跟进记录" text. A non-success answer shows the retry text and a tap on it posts a second request with the same two parameters. A tap on the "nothing here" text posts nothing. An empty or non-JSON body leaves no dialog showing and puts the screen into the retry state instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-up records for the record named by the "fyid" extra. onCreate reads fyid,
- * jiaoyi_type and an isMy flag from the launching Intent. initView then fills the header, and
- * initData posts one RPC whose parsed follow-up list is bound to the ListView through FygjAdapter.
+ * jiaoyi_type and an isMy flag from the launching Intent. initView then fills the header and adds
+ * an empty view beside the ListView, and initData posts the RPC whose parsed follow-up list is
+ * bound to the ListView through FygjAdapter. While the list has no rows the empty view says whether
+ * the load is running, found nothing or failed, and after a failure a tap on it posts the RPC again.
  * The isMy flag only chooses which RPC method is called, while jiaoyi_type goes both to the server
  * and to the adapter.
  */
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.example.administrator.lefangtong.MainApplication;
@@ -25,7 +30,9 @@
 import com.example.administrator.lefangtong.custominterface.StringResult;
 import com.example.administrator.lefangtong.utils.ChangeWindowUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +74,18 @@
 
     private FygjAdapter adapter;
 
+    /**
+     * Shown in place of lv_gjxq whenever the list has no rows. Its text tells whether the last load
+     * is running, found no follow-ups or failed.
+     */
+    private TextView tv_empty;
+
+    /**
+     * True when the last load did not produce a usable follow-up list. Only then does a tap on
+     * tv_empty start a new load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +116,9 @@
         tv_right_name.setText(MainApplication.SoftUserRolename + ":" + MainApplication.rjyh_name);
 
         tv_title_name.setText("跟进信息");
+
+        // 空状态与重试
+        initEmptyView();
 
         // 返回事件监听
         ll_back.setOnClickListener(new View.OnClickListener()
@@ -111,8 +133,39 @@
 
     }
 
+    private void initEmptyView()
+    {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("加载中...");
+
+        ViewGroup parent = (ViewGroup) lv_gjxq.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The ListView hides itself and shows tv_empty while its adapter is null or has no rows.
+        lv_gjxq.setEmptyView(tv_empty);
+
+        tv_empty.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    initData();
+                }
+            }
+        });
+    }
+
     private void initData()
     {
+        // Cleared before posting so further taps on tv_empty do nothing until this load fails.
+        loadFailed = false;
+        tv_empty.setText("加载中...");
+
         // Example: isMy true sends "fy.my.getfydetail" and false sends "fy.getfydetail", and both
         // get the same two parameters.
         String method = "fy.getfydetail";
@@ -130,32 +183,76 @@
         param.put("jiaoyi_type", jiaoyi_type);
 
         RequestParams params = HttpUtils.SoftParam(arr, param);
-        // The loading dialog stays open until the callback runs, and it is dismissed on both the
-        // success and the non-success branch.
+        // The loading dialog stays open until the callback runs, and it is dismissed there before
+        // the body is read, so no parse outcome can leave it showing.
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, true).show();
         HttpUtils.postSoft(params, new StringResult()
         {
             @Override
             public void getData(String result)
             {
-                SoftFyDetailBean bean = new Gson().fromJson(result, SoftFyDetailBean.class);
-
-                // Only a "success" response replaces list_gj_data and the adapter. Any other value
-                // just closes the dialog and leaves the ListView as it was.
-                if (bean.getResponse().equals("success"))
+                dialog.dismiss();
+
+                List<SoftFyDetailBean.ResultBean.GjdataBean> data = parseFollowUps(result);
+
+                // Only a readable "success" response replaces list_gj_data and the adapter. Any
+                // other body keeps the current rows and switches to the failure state.
+                if (data != null)
                 {
-                    list_gj_data = bean.getResult().getGjdata();
-
-                    adapter = new FygjAdapter(FyFollowUpActivity.this, list_gj_data, jiaoyi_type);
-
-                    lv_gjxq.setAdapter(adapter);
-
-                    dialog.dismiss();
+                    showFollowUps(data);
                 } else
                 {
-                    dialog.dismiss();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Returns the follow-up rows of a "success" response, an empty list when such a response
+     * carries none, and null for anything that cannot be read as a successful detail response.
+     */
+    private List<SoftFyDetailBean.ResultBean.GjdataBean> parseFollowUps(String result)
+    {
+        SoftFyDetailBean bean;
+
+        try
+        {
+            bean = new Gson().fromJson(result, SoftFyDetailBean.class);
+        } catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+
+        if (bean == null || !"success".equals(bean.getResponse()) || bean.getResult() == null)
+        {
+            return null;
+        }
+
+        List<SoftFyDetailBean.ResultBean.GjdataBean> data = bean.getResult().getGjdata();
+
+        return data != null ? data : new ArrayList<SoftFyDetailBean.ResultBean.GjdataBean>();
+    }
+
+    private void showFollowUps(List<SoftFyDetailBean.ResultBean.GjdataBean> data)
+    {
+        list_gj_data = data;
+
+        // Only seen when the list really has no rows.
+        tv_empty.setText("暂无跟进记录");
+
+        adapter = new FygjAdapter(FyFollowUpActivity.this, list_gj_data, jiaoyi_type);
+
+        lv_gjxq.setAdapter(adapter);
+    }
+
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+
+        // Visible only while the list is empty; rows from an earlier load stay on screen.
+        tv_empty.setText("加载失败，点击重试");
+
+        Toast.makeText(FyFollowUpActivity.this, "跟进信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
